The QR scan screen looks and behaves the same no matter who opens it. The title is always "扫一扫", the camera always beeps on a successful scan, and the "pick from gallery" button is always offered. Callers that want camera-only scanning, a silent scan, or a title that fits their context have no way to ask for it. The screen should accept optional intent extras for these three things: gallery button on or off, beep on or off, and a custom title. Opening the screen without extras must behave exactly as it does now.

Today `readIntentExtras` is an empty override, so the activity ignores whatever the launching intent carries. `initData` hard-wires `setPlayBeep(true)` into the scanner chain. `initViews` calls `setToolbarTitle("扫一扫")` with a literal and always attaches the click listener to `binding.btnImage`, so the gallery path through `pickImage(100, false)` is always on offer. Everything a caller might want to vary is fixed in code. The web view screen opens this activity with a plain intent, and other callers are likely to follow the same pattern.

The hook for this already exists. The base activity provides `readIntentExtras` as its own step, and this class is the natural place to read options from the intent. I keep three fields with defaults that match today's behaviour: `allowPickImage = true`, `playBeep = true`, and `title` set to the existing "扫一扫" text. The lifecycle methods then use those fields instead of literals. The extra keys become public constants on the activity, so a caller can write `intent.putExtra(QRCodeScanActivity.EXTRA_ALLOW_PICK_IMAGE, false)` without repeating a raw string. Those names are part of what callers need to know. I keep the title default as a private constant so the literal lives in one place.

This only works if `readIntentExtras` runs before `initData` and `initViews`. The name and the usual shape of such a base class suggest it does, probably somewhere in the base `onCreate` before the init steps. That still has to be checked in `BasePickImageActivity`. If the order were the other way round, the fields would still hold their defaults when the scanner and toolbar are set up, and the options would silently do nothing. A Robolectric test that builds the activity with extras and looks at the result settles this directly.

For the gallery button I prefer hiding it with `View.GONE` over leaving it visible and doing nothing in the click handler. A button that does nothing is confusing, and `GONE` lets the layout close up the space. When it is hidden I return early and attach no listener, so `pickImage` cannot be reached and `onImagePicked` is never invoked from this screen. Disabling the button while leaving it visible was the other option, but a caller who asks for camera-only scanning should not see a gallery control at all.

For the beep, the scanner chain keeps its shape and only the argument changes from `true` to `playBeep`. Nothing else about scanner creation, the callback registration or `startCamera()` changes. The comment above that chain says it "turns on the beep", which would become false, so I reword it to say the beep follows the caller's choice.

For the title I read the string extra and accept it only when it is non-null and not blank after trimming. Without the blank check, a caller passing an empty string would get an empty toolbar, which is almost certainly a mistake. Keeping the default in that case is the least surprising result. The two boolean extras are read with `getBooleanExtra(..., true)`, so a missing key gives today's behaviour.

Two examples. Launched with no extras, as from the web view screen: today the title is "扫一扫", the beep is on and the gallery button shows with its listener. Afterwards `getBooleanExtra` returns true for both booleans and `getStringExtra` returns null, so the fields keep their defaults and the screen is the same. Launched with `EXTRA_ALLOW_PICK_IMAGE=false` and `EXTRA_TITLE="   "`: today the extras are ignored and the button shows. Afterwards the button is `GONE` with no listener, and because the trimmed title is empty, the toolbar still reads "扫一扫".

The test should cover three cases. With no extras, the button is visible and the title is the default. With `EXTRA_ALLOW_PICK_IMAGE` set to false, `binding.btnImage` has visibility `GONE`. With `EXTRA_TITLE` set to a non-blank string, that string reaches the toolbar. Result delivery through `CameraScan.SCAN_RESULT`, the decode path in `onImagePicked`, and `onScanResultCallback` returning false are all untouched, so their existing behaviour needs no new cases.

@@ -24,7 +24,19 @@
 
 public class QRCodeScanActivity extends BasePickImageActivity<QrcodeScanActivityBinding> implements CameraScan.OnScanResultCallback {
 
+    /** Optional boolean extra: whether the "pick from gallery" button is offered. Defaults to true. */
+    public static final String EXTRA_ALLOW_PICK_IMAGE = "allow_pick_image";
+    /** Optional boolean extra: whether a successful camera scan plays a beep. Defaults to true. */
+    public static final String EXTRA_PLAY_BEEP = "play_beep";
+    /** Optional string extra: toolbar title. Blank or missing keeps the default title. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "扫一扫";
+
     private CameraScan scanner;
+    private boolean allowPickImage = true;
+    private boolean playBeep = true;
+    private String title = DEFAULT_TITLE;
 
     @Override
     protected QrcodeScanActivityBinding createBinding() {
@@ -33,20 +45,33 @@
 
     @Override
     protected void readIntentExtras() {
+        // Every option is optional; a missing extra keeps the default behaviour.
+        Intent intent = getIntent();
+        allowPickImage = intent.getBooleanExtra(EXTRA_ALLOW_PICK_IMAGE, true);
+        playBeep = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle;
+        }
     }
 
     @Override
     protected void initData() {
         // Binds the scanner to the preview view, sets this activity as the result callback, turns
-        // on the beep, and starts the camera.
+        // the beep on or off as the caller asked, and starts the camera.
         scanner = new DefaultCameraScan(this, binding.previewView);
-        scanner.setOnScanResultCallback(this).setPlayBeep(true).startCamera();
+        scanner.setOnScanResultCallback(this).setPlayBeep(playBeep).startCamera();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        setToolbarTitle("扫一扫");
+        setToolbarTitle(title);
+        if (!allowPickImage) {
+            // Camera-only scanning: the gallery path is not offered at all.
+            binding.btnImage.setVisibility(View.GONE);
+            return;
+        }
         binding.btnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
